The video model picks the signed-in user once, when it is created, and reuses that record for every request afterwards. Presenters keep one model for their whole life, so a user who logs in, or switches account, while a video or comment screen is open keeps sending the old identity. With no one signed in, the identity is left out, or posting a comment fails outright. Each request should instead carry whoever is signed in at the moment it is sent. When no record can be found, the last known user should still be used.

Today the constructor runs injection and then settles the user record for good. It takes BaseApplication.infodetails when that is non-null and otherwise falls back to BaseApplication.getUserInfo(context). Its own comment admits the consequence: a later assignment to BaseApplication.infodetails is never seen by this instance. Every request method then reads the mInfo field as it was at construction.

That matters because of how the model is held. CommitShipinPresenter keeps it in a lazy property and PtMyShipinPresenter creates it once and keeps it in a field. The model therefore lives as long as the presenter. If the comment screen opens before login, mInfo is null for the whole session on that screen. getTrainComment and agreeTrain then quietly send anonymous requests, and commentTrain, which reads mInfo without a check, throws a NullPointerException even after the user has logged in elsewhere in the app. The same staleness applies to an account switch: the old identifier, account name and password keep going out.

The fix belongs in this class, because picking the identity is the one thing every method here shares. I mean to move the lookup the constructor does into a private method, refreshUserInfo. Each request method will call it as its first step when it builds the identity part of the map. The method does what the constructor did, preferring infodetails and falling back to getUserInfo(context). When it finds a record it stores it in mInfo and returns it. The constructor then just calls refreshUserInfo after injection. Starting from a null mInfo, that gives exactly the value the old if/else produced, so nothing changes for a freshly built model.

I considered making mInfo a read-through, dropping the field and reading BaseApplication.infodetails directly in each method. The constructor's fallback to getUserInfo(context) exists for the case where the in-memory record is null, probably after the process was restarted. A read-through would have to repeat that fallback everywhere, so one helper is the simpler shape. Keeping the field also keeps the injected-members path unchanged. The generated injector only deals with retrfit and context in any case.

The harder question is what happens when neither source has a record at request time. Replacing mInfo with null would make a logged-out session anonymous, and that sounds tidy. But getTrains and commentTrain read the record unchecked, so a model that works today would start throwing the moment the store is empty. That would be a new failure that callers would notice. I keep the held record in that case: a found record replaces mInfo, an empty lookup leaves it as it was. That way the change only ever adds identity and never removes it, and the unchecked methods keep their present contract. A model built with a user and used after that user is gone behaves as it does today. I do not want to turn this into a null-guard change for getTrains or commentTrain either, since the task is about freshness, not about how those two methods treat a missing user.

Inside each method I take the result of refreshUserInfo into a local info and read the three fields from that. The identifier, account name and password then come from one lookup, not from three field reads. All five methods go through the same path, so none of them keeps the old snapshot by accident. getShipinDetail, getTrainComment and agreeTrain keep their null checks, now on info. getTrains and commentTrain keep reading without a check, and I rewrite their comments so they say a record must be available from this lookup or an earlier one, not that mInfo must be non-null.

The comments need mending in two places. The javadoc on mInfo now has to say that it is the last record seen and is refreshed per request. The constructor comment about the reference being taken once becomes false and goes away. Its note about injection having to run first stays, now pointing at refreshUserInfo, which reads the injected context.

A concrete case shows the difference. A model is built while infodetails is null and getUserInfo(context) returns null. Later the user logs in and infodetails is set, and getTrainComment is called with tid 5. Today the map holds source "17", version "1.0" and tid 5, with no id, mobile or passwd. Under the new lines the refresh finds infodetails, so the map also carries id, mobile and passwd from that record. commentTrain in the same situation goes from a NullPointerException to a request carrying the logged-in identity, with room still "110".

A second case shows the kept-record rule. A model is built while user A is in infodetails, and later both sources come back empty. Today getTrains sends A's identifier because mInfo never changed. Under the new lines the lookup finds nothing, mInfo stays A, and getTrains still sends A's identifier, so the output is the same. If user B is in infodetails instead, the new lines send B's identifier where today they would send A's.

One cost is that a request now looks the record up every time. When infodetails is set that is a plain field read. When it is null, getUserInfo(context) runs on every request, where before it ran only in the constructor. That method probably reads stored preferences, which is cheap next to a network call. Requests are issued from the presenters on the main thread, probably, so I do not expect concurrent refreshes to race on mInfo. The field is only ever replaced by a whole non-null record anyway.

Nothing else in the program should need to change. Every method keeps its signature, the callbacks keep their types, and the map keys, including the uid versus id split between the detail and comment requests, stay exactly as they are. The 200 check, the onFail(1) path and the fixed room value are untouched.

A test should pin down three things. First, a model built with an empty store that then gets infodetails set sends id, mobile and passwd on getTrainComment and agreeTrain, and uid on getShipinDetail. Second, a model built with one record and then shown a different one sends the new record's fields. Third, a model built with a record whose store later empties still sends the old record's fields from getTrains rather than throwing. Capturing the map handed to a fake ShipinDetailApi through a test Retrofit is probably the easiest way to check all three.

@@ -38,26 +38,38 @@
     Context context;
 
     /**
-     * Source of the identifier, account name and password sent with requests. The guarded methods
-     * leave these fields out when this is null.
+     * Last user record seen, source of the identifier, account name and password sent with
+     * requests. Every request looks the record up again through refreshUserInfo, so a login or
+     * account switch made after construction is picked up. The guarded methods leave these fields
+     * out when the record is null.
      */
     private UserInfoBeans.DataBean mInfo;
     public PtShipinModel(){
 
-        // Injection has to run first, because getUserInfo below reads the injected context, which
-        // is null until now.
+        // Injection has to run first, because refreshUserInfo below reads the injected context,
+        // which is null until now.
         BaseApplication.instance.component().inject(this);
-        // Prefers the in-memory record and falls back to getUserInfo(context) only when it is
-        // null. The reference is taken once, so a later assignment to BaseApplication.infodetails
-        // is not seen by this instance.
-        if (BaseApplication.infodetails==null){
-            mInfo= BaseApplication.getUserInfo(context);
-        }
-        else
-        {
-            mInfo=BaseApplication.infodetails;
-        }
-
+        refreshUserInfo();
+
+    }
+
+    /**
+     * Looks up the current user record, preferring the in-memory BaseApplication.infodetails and
+     * falling back to getUserInfo(context) only when it is null. A record found this way replaces
+     * mInfo, so the next request carries whoever is signed in now. When neither source has a
+     * record, the one held so far is kept, which may still be null.
+     *
+     * @return the record the calling request should read, possibly null
+     */
+    private UserInfoBeans.DataBean refreshUserInfo(){
+        UserInfoBeans.DataBean latest = BaseApplication.infodetails;
+        if (latest==null){
+            latest= BaseApplication.getUserInfo(context);
+        }
+        if (latest!=null){
+            mInfo=latest;
+        }
+        return mInfo;
     }
 
     //获取详情
@@ -67,10 +79,11 @@
         map.put("source", "17");
         map.put("version", "1.0");
         // Without a user record the request goes out with only source, version and tid.
-        if (mInfo!=null) {
-            map.put("uid", mInfo.getI_ui_identifier());
-            map.put("mobile", mInfo.getAccountName());
-            map.put("passwd", mInfo.getPassword());
+        UserInfoBeans.DataBean info = refreshUserInfo();
+        if (info!=null) {
+            map.put("uid", info.getI_ui_identifier());
+            map.put("mobile", info.getAccountName());
+            map.put("passwd", info.getPassword());
         }
         map.put("tid",id);
         ShipinDetailApi shipinDetailApi = retrfit.create(ShipinDetailApi.class);
@@ -102,9 +115,10 @@
 
         map.put("source", "17");
         map.put("version", "1.0");
-        // Only the identifier is sent. It is read without a null check, so mInfo must be non-null
-        // when this is called.
-        map.put("uid", mInfo.getI_ui_identifier());
+        // Only the identifier is sent. It is read without a null check, so a user record must be
+        // available, from this lookup or an earlier one, when this is called.
+        UserInfoBeans.DataBean info = refreshUserInfo();
+        map.put("uid", info.getI_ui_identifier());
 
         ShipinDetailApi shipinRequest = retrfit.create(ShipinDetailApi.class);
         Call<PtmyShipinBeans> shipinBeansCall=shipinRequest.getTrains(map);
@@ -133,11 +147,12 @@
 
         map.put("source", "17");
         map.put("version", "1.0");
-        // Identity goes under the key id here, where the detail request uses uid. mInfo is read
-        // unchecked, as in getTrains, and room is fixed at 110.
-        map.put("id",mInfo.getI_ui_identifier());
-        map.put("mobile",mInfo.getAccountName());
-        map.put("passwd",mInfo.getPassword());
+        // Identity goes under the key id here, where the detail request uses uid. The user record
+        // is read unchecked, as in getTrains, and room is fixed at 110.
+        UserInfoBeans.DataBean info = refreshUserInfo();
+        map.put("id",info.getI_ui_identifier());
+        map.put("mobile",info.getAccountName());
+        map.put("passwd",info.getPassword());
         map.put("tid",tid);
         map.put("content",content);
         map.put("room","110");
@@ -171,10 +186,11 @@
         map.put("version", "1.0");
         // Same identity keys as commentTrain, but skipped when no user record is loaded, so the
         // request still goes out with only source, version and tid.
-        if (mInfo!=null){
-            map.put("id",mInfo.getI_ui_identifier());
-            map.put("mobile",mInfo.getAccountName());
-            map.put("passwd",mInfo.getPassword());
+        UserInfoBeans.DataBean info = refreshUserInfo();
+        if (info!=null){
+            map.put("id",info.getI_ui_identifier());
+            map.put("mobile",info.getAccountName());
+            map.put("passwd",info.getPassword());
         }
         map.put("tid",tid);
 
@@ -205,10 +221,11 @@
         map.put("source", "17");
         map.put("version", "1.0");
         // Guarded like getTrainComment, and the reply is again parsed as PtmyShipinBeans.
-        if (mInfo!=null) {
-            map.put("id", mInfo.getI_ui_identifier());
-            map.put("mobile", mInfo.getAccountName());
-            map.put("passwd", mInfo.getPassword());
+        UserInfoBeans.DataBean info = refreshUserInfo();
+        if (info!=null) {
+            map.put("id", info.getI_ui_identifier());
+            map.put("mobile", info.getAccountName());
+            map.put("passwd", info.getPassword());
         }
         map.put("tid",tid);
 
